When loading the order report fails, the orders screen handles it badly. If the report request cannot be sent, the problem surfaces from a background thread, a pull-to-refresh or a resume. The result is a crash, or a progress indicator and refresh spinner that never stop. Failures during a visibility change are swallowed with no trace. A report record without a status crashes the list build on the UI thread. A failed load should be logged, should clear the loading indicators and should leave a readable screen. A single malformed record should not take the whole list down.

I want to see how the fragment behaves when the order report cannot be loaded. There are four entry points that start a load. The background thread in init runs either receivedITSCallback or onOrderReport. The swipe listener calls onOrderReport directly. onResume and setUserVisibleHint both go through processReports. None of the first three protects against an exception. onOrderReport goes through SocketConstants.connectITS.getITSClient() and then sends the request. If the socket layer is not ready, that chain probably throws.

The effects differ by entry point, and none is good. In the init thread, an uncaught exception ends the thread, and on Android that typically ends the process too. In onRefresh and onResume the exception is raised on the main thread, with the same outcome. If the process somehow survives, progressBarHolder was made visible in init and processReports, and only processOrderReport ever hides it. Because processOrderReport never runs, the screen keeps spinning. setUserVisibleHint already catches everything, but the catch is named ignored and does nothing, so a real failure there leaves no trace at all.

The second weakness sits in setRecycleviewOrderdata. Its doc comment states that getStatus must return non-null for every record. The loop calls getStatus().trim() with nothing enforcing that precondition. The method runs inside the Runnable that processOrderReport posts through runOnUiThread. A single record with a null status therefore throws a NullPointerException on the UI thread. That happens after isDataReceived has been set, and while the status lists are half rebuilt.

For the load failures I want one failure path rather than four copies of cleanup. It is a private method that takes a label for where the failure happened and the exception. It logs both through Logit, using the same Logit.i(TAG, …) and Logit.e(…, e) forms the file already uses. It then posts to the UI thread to hide progressBarHolder, stop the swipe spinner if it is refreshing, and call dashboardActivity.dismissProgressDialog(). That mirrors the tail of processOrderReport, so a failed load ends in the same resting state as a successful one, just without new data. If no adapter has ever been set on recyclerView, nothing useful is on screen, so the method also shows tv_no_datalist and hides the list. If an earlier report is already displayed, it stays as it is.

This method must cope with being called very early. setUserVisibleHint can run before onCreateView. In that case progressBarHolder is still null, and processReports fails on its first line. When dashboardActivity or progressBarHolder is null, the method only logs and returns without touching views. I deliberately do not reset ispause there. Today, after that early failure, ispause stays false, and the init thread performs the first load once the view exists. Setting ispause back to true would make onResume start a second, overlapping load. The init thread, the swipe listener and onResume each wrap their existing calls in a try/catch that hands off to this method. setUserVisibleHint's empty catch is replaced with the same call.

I considered adding null checks on connectITS and its client inside onOrderReport and onTradeReport. That would fix only one possible cause. It would also change those public methods for callers. The other fragment calls receivedITSCallback with several request types, and the ORDER_REPORT_REQ path reaches onTradeReport. That caller keeps exactly today's behaviour because I leave those methods untouched.

For the status problem, I read a missing status as an empty string and log it once per record. The record still goes into arr_all. Matching an empty string against "Pending", "Fully Executed" and the rest fails every test, so the record lands only under All. That is the same place an unrecognised status lands today. I prefer this to skipping the record, because All is meant to list everything the server sent. The doc comment's precondition becomes false, so I reword it to describe the new treatment.

Here is an example. Take a report of three records with statuses "Pending", null and "Fully Executed". Today the loop adds the first record to arr_all and arr_pending, then throws on the second. The UI Runnable dies before recyclerView is updated or the refresh spinner and progress dialog are cleared. After the change, arr_all holds all three records, arr_pending holds the first and arr_executed holds the third. The spinner shows whichever list matches its position, and the progress indicators clear normally. A pull-to-refresh while the socket client cannot send is a second example. Today it throws out of onRefresh on the main thread. After the change, the failure is logged with the label for onRefresh, and the swipe spinner stops. The list that was on screen stays visible.

Nothing changes on the success paths. The same calls run in the same order, and processOrderReport, the comparators and the spinner listener are unchanged. The only visible differences come after a failure: log entries, cleared indicators, and the no-data text when nothing was ever shown.

A test should cover several cases. Have onOrderReport throw from each entry point, then assert that progressBarHolder is gone, that swiperefresh is not refreshing and that the progress dialog was dismissed. Call setUserVisibleHint(true) before the view exists and assert that nothing crashes and ispause stays false. Feed setRecycleviewOrderdata a record with a null status and check the list sizes from the example above.

@@ -112,7 +112,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        Gui_OrderFragment.this.onOrderReport();
+                        try {
+                            Gui_OrderFragment.this.onOrderReport();
+                        } catch (Exception e) {
+                            onReportLoadFailed("onRefresh", e);
+                        }
                     }
                 }
         );
@@ -216,10 +220,14 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (DataConstants.LIST_OF_ORDER_REPORT_WITH_REJECT != null) {
-                    receivedITSCallback(null, dashboardActivity, RequestType.ORDER_REPORT_WITH_REJECT_REQ);
-                } else {
-                    Gui_OrderFragment.this.onOrderReport();
+                try {
+                    if (DataConstants.LIST_OF_ORDER_REPORT_WITH_REJECT != null) {
+                        receivedITSCallback(null, dashboardActivity, RequestType.ORDER_REPORT_WITH_REJECT_REQ);
+                    } else {
+                        Gui_OrderFragment.this.onOrderReport();
+                    }
+                } catch (Exception e) {
+                    onReportLoadFailed("init", e);
                 }
             }
         });
@@ -242,7 +250,11 @@
         if (ispause && getUserVisibleHint()) {
             Logit.i(TAG, "onResume");
             ispause = false;
-            processReports();
+            try {
+                processReports();
+            } catch (Exception e) {
+                onReportLoadFailed("onResume", e);
+            }
         }
     }
 
@@ -425,7 +437,7 @@
     /**
      * Rebuilds all status lists from scratch, so repeated reports never duplicate entries. Each
      * record goes into arr_all and into at most one status list, chosen by the first test below
-     * that matches. getStatus must return non-null for every record.
+     * that matches. A record whose getStatus is null is logged and listed under All only.
      */
     public void setRecycleviewOrderdata(ArrayList<TOrderTypeReportsReplyRecNewWithRejetOrder> arryOrderReport) {
 
@@ -441,7 +453,12 @@
         for (int i = 0; i < arryOrderReport.size(); i++) {
             // Surrounding whitespace is trimmed before matching, so " Pending " still counts as
             // pending.
-            String newSatus = arryOrderReport.get(i).getStatus().trim().toString();
+            String status = arryOrderReport.get(i).getStatus();
+            if (status == null) {
+                Logit.i(TAG, "Order report record " + i + " has no status, listed under All only");
+                status = "";
+            }
+            String newSatus = status.trim();
             OrderModel orderModel = new OrderModel();
             orderModel.settOrderReportReplyRecord_intraDeli(arryOrderReport.get(i));
 
@@ -476,8 +493,34 @@
                 ispause = false;
                 processReports();
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            onReportLoadFailed("setUserVisibleHint", e);
+        }
+    }
+
+    /**
+     * Logs a failed report load and, when the views exist, clears the progress and refresh
+     * indicators. The no-data text is shown only if no list has been displayed yet.
+     */
+    private void onReportLoadFailed(String source, Exception e) {
+        Logit.i(TAG, "Order report load failed in " + source);
+        Logit.e(TAG, e);
+        if (dashboardActivity == null || progressBarHolder == null) {
+            return;
+        }
+        dashboardActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarHolder.setVisibility(View.GONE);
+                if (recyclerView.getAdapter() == null) {
+                    tv_no_datalist.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                if (swiperefresh.isRefreshing())
+                    swiperefresh.setRefreshing(false);
+                dashboardActivity.dismissProgressDialog();
+            }
+        });
     }
 
     private void processReports() {
